In fullscreen, the video player responds to taps, double taps and long presses, but dragging a finger sideways across the picture does nothing. There is no way to move through a film by gesture. A horizontal drag should seek: right goes forward, left goes back, and the full width of the picture is worth 90 seconds. The position should follow the finger, with the controls bar showing meanwhile, and it must not run past the start or finish the video. Vertical drags, windowed playback, videos that cannot be seeked and the audio screen should behave as they do now.

The header describes what the video screen gets from this listener: taps, double taps and long presses, with every other case left to the defaults of SimpleOnGestureListener. A drag is one of those other cases. The platform reports it through onScroll, whose default does nothing and returns false, so a sideways drag over the picture has no effect on the player. For a video screen that is a plain gap, because moving through the film is the most natural meaning of that movement.

The groundwork is already there. For kind 2, onDown returns true, and its comment says this is what lets a touch listener keep receiving the rest of the gesture. VideoPlayerActivity builds its detector with kind 2 and AudioPlayerActivity with kind 0, so whatever I hang on kind 2 reaches only the video screen. I still have to check that the activity passes move events on to the detector, but the existing claim on the down event suggests it does.

The first choice is between reacting to a fling and reacting to the drag itself. A fling arrives only once, at release, and only if the finger is fast enough, so a slow and careful drag would be lost, and careful drags are exactly the ones people use to find a scene. onScroll arrives throughout the movement, so the picture can follow the finger. That settles it for onScroll.

The listener gets no callback for the finger lifting, so I cannot collect the travel and seek once at the end without involving the activity. Seeking during the drag avoids that. The cost is many possible seeks, since move events arrive far more often than a player can usefully jump. I therefore seek only when the wanted position is more than one second away from the position last asked for. The drag can end up to a second short of the exact point, which is not noticeable with a finger.

The target is computed from the position at the start of the drag plus the whole travel so far, not from the player's current position. Playback may go on while the finger moves, and adding small offsets to a moving position would let the two drift apart. With a fixed start, bringing the finger back to where it began also brings the film back to where it was, give or take that one second step.

For the travel I add up the distances the detector hands over rather than subtracting the x of the two events. The detector measures those distances from the focus of all fingers and resets that focus when a finger joins or leaves, whereas the raw x of the events can leap when the first finger lifts and another remains. The sign needs care: the distance is positive when the finger moves left, so it is subtracted to make rightward travel positive.

Direction is decided once, on the first report of a drag. The detector holds movement back until it leaves the tap area, and the first report then covers everything since the touch. If the horizontal part is larger, the drag seeks until the finger lifts; otherwise it is ignored to the end. Deciding again on every event would let a wavering vertical swipe throw the film about. onDown is the right place to clear the decision and the travel, as every new touch passes through it.

Take a picture 1080 wide, a film of 600,000 ms and a drag that starts at 60,000 ms. Moving 540 to the right does nothing today: the call ends in the inherited default and the position is left alone. With the new handling, half the width is worth 45,000 ms, so the wanted position is 105,000 ms. Moving 900 to the left instead gives minus 15,000 ms, which would be below zero, so it is held at 0.

The far end needs more thought than the start. Seeking to the exact duration ends the video, or may move to the next item, while the finger is still on the glass. I hold the target one second before the duration instead. Starting at 580,000 ms in the same film, 540 to the right asks for 625,000 ms and gets 599,000 ms. A video that already sits at its very end and is dragged further forward has a target exactly one second back, and since a seek needs more than a second, it stays put.

Some videos offer nothing to seek in. The drag is refused when there is no player, when the current item is not seekable, or when the duration is still C.TIME_UNSET, because the arithmetic at the far end would be meaningless with that value. It is refused outside fullscreen as well, in line with the double tap, which touches the controls only in fullscreen. I check this on every report, so a player that goes away in the middle of a drag stops the seeking instead of failing.

Seeking blind would be poor, so each seek also brings up the controls bar, which probably carries the position display. The double tap branch already has the steps for showing it: set controlsVisible, make the bar visible, schedule the hide. Copying them would leave two versions to keep in step, so both gestures share one private method. It has one extra step, removing a pending hideControlsTask before scheduling again, so the bar does not vanish halfway through a long drag. For the double tap that is harmless, since it only reaches this branch when the controls are hidden.

The long press could look like a conflict, but the detector keeps them apart. Once movement leaves the tap area the pending long press is cancelled, and once a long press has fired, no further scroll reports come for that touch. Nothing is needed there, and I leave isSeeking alone: its name is tempting, but its meaning belongs to the activity and I do not want to guess at it.

The return values should stay honest. A seeking drag returns true on every report, even when the step is too small for a seek, because the gesture is in use. An ignored drag, and any kind other than 2, goes to the inherited method and gets the same false as today. The constructor and the two public fields keep their form, so both activities compile and construct the listener as before.

A test should feed a sequence of onDown and onScroll calls with a fake player and pin down the positions above: 105,000, 0 and 599,000. It should also check that a drag whose first report is mainly vertical never seeks, even if it turns sideways later, and that a new onDown allows seeking again. One more case should split a travel of 12, worth exactly 1,000 ms at that width, from a slightly longer one, since only the second may cause a seek.

@@ -2,7 +2,8 @@
  * Interprets touch gestures for the media player screens; the constructor's kind picks the
  * behaviour and the class target is cast to. Kind 0 treats a strong vertical fling on
  * AudioPlayerActivity as opening or closing the playlist. Kind 2 drives VideoPlayerActivity
- * through taps, double taps and long presses. Kind 1 refuses double taps, and every other case
+ * through taps, double taps and long presses, and in fullscreen through horizontal drags that
+ * seek. Kind 1 refuses double taps, and every other case
  * falls back to SimpleOnGestureListener's defaults.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
@@ -27,6 +29,24 @@
      */
     public final KeyEvent.Callback target;
     public final byte kind;
+
+    /** How far a drag across the whole width of the player view seeks. */
+    private static final float FULL_WIDTH_SEEK_MS = 90000.0f;
+    /**
+     * A drag seeks again only when it is further than this from the last position asked for. It
+     * also stops this far before the end, so that dragging never finishes the video.
+     */
+    private static final long SEEK_STEP_MS = 1000L;
+
+    private static final byte DRAG_UNDECIDED = 0;
+    private static final byte DRAG_SEEKING = 1;
+    private static final byte DRAG_IGNORED = 2;
+
+    // State of the current drag, used by kind 2 only. Travel is in pixels, positive to the right.
+    private byte dragState = DRAG_UNDECIDED;
+    private float dragTravel;
+    private long dragStartMs;
+    private long dragSoughtMs;
 
     public GestureListener(final KeyEvent.Callback target, final byte kind) {
 
@@ -54,9 +74,7 @@
                         // Hiding cancels the pending auto-hide, and showing schedules a new one.
                         videoPlayerActivity.handler.removeCallbacks(videoPlayerActivity.hideControlsTask);
                     } else {
-                        videoPlayerActivity.controlsVisible = true;
-                        ((LinearLayout) videoPlayerActivity.binding.controlsBar).setVisibility(View.VISIBLE);
-                        videoPlayerActivity.scheduleHideControls();
+                        showControls(videoPlayerActivity);
                     }
                 }
                 return true;
@@ -73,6 +91,9 @@
             // Claiming the down event makes the detector report it as handled. A touch listener
             // that returns that result needs this to keep receiving the rest of the gesture.
             case 2: {
+                // Every touch starts a new drag, whose direction is not known yet.
+                dragState = DRAG_UNDECIDED;
+                dragTravel = 0.0f;
                 return true;
             }
             default: {
@@ -156,6 +177,65 @@
     }
 
     @Override
+    public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float n, final float n2) {
+        switch (kind) {
+            case 2: {
+                final VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
+                if (!canSeekByDrag(videoPlayerActivity)) {
+                    dragState = DRAG_IGNORED;
+                } else if (dragState == DRAG_UNDECIDED) {
+                    // The first report covers all travel since the touch, so it settles the
+                    // direction for the whole drag.
+                    if (Math.abs(n) > Math.abs(n2)) {
+                        dragState = DRAG_SEEKING;
+                        dragStartMs = videoPlayerActivity.player.getCurrentPosition();
+                        dragSoughtMs = dragStartMs;
+                    } else {
+                        dragState = DRAG_IGNORED;
+                    }
+                }
+                if (dragState != DRAG_SEEKING) {
+                    return super.onScroll(motionEvent, motionEvent2, n, n2);
+                }
+                // The detector reports a positive distance when the finger moves left.
+                dragTravel -= n;
+                final Player player = videoPlayerActivity.player;
+                final int width = ((PlayerView) videoPlayerActivity.binding.playerView).getWidth();
+                // On a 1080-wide view, 540 pixels to the right are 45 seconds forward of the
+                // position at which the drag began.
+                final long wantedMs = dragStartMs + (long) (dragTravel / width * FULL_WIDTH_SEEK_MS);
+                final long seekMs = Math.max(0L, Math.min(wantedMs, player.getDuration() - SEEK_STEP_MS));
+                if (Math.abs(seekMs - dragSoughtMs) > SEEK_STEP_MS) {
+                    dragSoughtMs = seekMs;
+                    player.seekTo(seekMs);
+                    showControls(videoPlayerActivity);
+                }
+                return true;
+            }
+            default: {
+                return super.onScroll(motionEvent, motionEvent2, n, n2);
+            }
+        }
+    }
+
+    /** Dragging seeks only in fullscreen, and only in a seekable video of known length. */
+    private static boolean canSeekByDrag(final VideoPlayerActivity videoPlayerActivity) {
+        final Player player = videoPlayerActivity.player;
+        return videoPlayerActivity.isFullscreen
+                && player != null
+                && player.isCurrentMediaItemSeekable()
+                && player.getDuration() != C.TIME_UNSET;
+    }
+
+    /** Shows the controls bar and starts its auto-hide delay afresh. */
+    private static void showControls(final VideoPlayerActivity videoPlayerActivity) {
+        videoPlayerActivity.controlsVisible = true;
+        ((LinearLayout) videoPlayerActivity.binding.controlsBar).setVisibility(View.VISIBLE);
+        videoPlayerActivity.handler.removeCallbacks(videoPlayerActivity.hideControlsTask);
+        videoPlayerActivity.scheduleHideControls();
+    }
+
+    @Override
     public final boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
         // The detector sends this only after ruling out a double tap, so a double tap does not
         // also toggle playback.
